The order-info object can only be built once, from a whole reply. While an order is in progress the screen gets later replies for the same order, and some carry only part of the data, such as fresh car info without the cost. Today the only option is to build a new object, which drops everything the later reply leaves out. I want an existing order info to be refreshable from a later reply: omitted keys keep their values, keys sent as JSON null are cleared, and a reply that fails to parse changes nothing. For consistency, a null message or code should read as null rather than as text.

Right now the class has a single entry point, the constructor, which calls the private parse. parse checks each of code, isSupport and message with has() and then calls getString. It pulls carInfo and cost out with optJSONObject and hands them to the ENTITY_CREATOR of RealTimeCarInfoBo and CostOrderInfoBo, casting the result. That suits a one-shot reply. The activity that confirms car use builds the object through ENTITY_CREATOR and then reads getCarInfo, getCost and getIsSupport.

What it cannot do is take a second reply for the same order and bring the object up to date. The setters exist, but a caller that wants to apply a partial reply would have to repeat the whole key-by-key parse. That means reimplementing the has() checks and the nested creator calls outside the class. The alternative, building a fresh object, loses any field the newer reply omits. A reply carrying only carInfo would leave cost and isSupport null on the new object, even though the old one had them.

For updates to be useful, a key that is absent has to be told apart from a key that is present with value null. In an update, absent means "unchanged" and null means "clear it". The present string handling does not make that distinction, and it has a quirk of its own. has("message") is true for a JSON null. Android's org.json getString then probably turns JSONObject.NULL into the four-letter text "null" instead of throwing. So a reply like {"code":"0","message":null} today gives code "0" and message "null", and that text would end up wherever the message is shown.

I want one parse routine that serves both the constructor and a new public refresh(JSONObject). It should follow one rule per key. An absent key keeps the current value. A key whose value is JSON null yields null. Otherwise it takes the parsed value. For a newly constructed object every field starts out null, so "keep the current value" automatically means "leave it null". The constructor's existing contract, where a missing key leaves its field null, is therefore unchanged. The one visible difference at construction is the explicit-null case, where message or code now comes out null instead of the text "null". That is the behaviour the rewritten class comment will state, and the task names it.

For the nested objects the rule is the same, with one extra case. carInfo or cost might be present but not an object, for example a string. Today optJSONObject returns null and the field stays null. I keep that meaning as "not understood, keep what is there": at construction it still gives null, and on refresh it keeps the previous car info rather than wiping it on a malformed value. A present object is always parsed fresh through the type's ENTITY_CREATOR and replaces the old one. I do not merge into the existing RealTimeCarInfoBo or CostOrderInfoBo, because those classes only offer construction from a whole object, probably, and merging their internals does not belong here.

Atomicity matters for refresh in a way it never did for the constructor. If the constructor throws, the half-built object is discarded. If refresh throws halfway, say because CostOrderInfoBo's parser rejects the cost object after code and carInfo have already been written, the caller would be left holding a mix of old and new data. So parse now works out every new value into locals first and writes the five fields only at the end. A JSONException from any nested creator then leaves the object exactly as it was. The constructor gains nothing from this but loses nothing either.

To keep parse short I add two private static helpers. readString takes the object, the key and the current value. readEntity takes the same plus the JsonParser.EntityParser to use. Each applies the has/isNull/value rule. readEntity returns Entity, and the casts to RealTimeCarInfoBo and CostOrderInfoBo stay in parse, where they were, with the same ClassCastException caveat as before. The cast on a null return is harmless. I pass RealTimeCarInfoBo.ENTITY_CREATOR and CostOrderInfoBo.ENTITY_CREATOR as JsonParser.EntityParser values. The file already calls createFromJSONObject on them, and JsonParser is already imported, so no new imports are needed. I use isNull, which org.json provides alongside has and optJSONObject.

A worked example helps. Take an object built from {"code":"0","isSupport":"1","carInfo":{...},"cost":{...}}, then refreshed with {"code":"0","carInfo":{...newer...}}. With the new lines, code stays "0", isSupport stays "1", cost keeps the old CostOrderInfoBo, and carInfo becomes the newly parsed RealTimeCarInfoBo. Without refresh, the only route today is a new object with isSupport and cost null. Now refresh that object with {"message":null,"cost":null}. message becomes null instead of the text "null", cost is cleared, and everything else is kept.

Other things stay as they are. The getters and setters are untouched. ENTITY_CREATOR still just calls the constructor, and the keys read from the reply are the same five names, so nothing about the server format changes. The constructor still declares JSONException. refresh declares it too, since the nested creators can throw it. A null argument to refresh fails with a NullPointerException, just as the constructor does with a null object.

The class comment has to be rewritten. It currently says only that the object is built from a reply and that absent keys leave fields null. After the change it also needs to describe refresh, the absent-versus-null rule, and the fact that a JSON null sets the field to null. I also add a short note on the string fields so a reader knows that null can mean either "never sent" or "sent as null".

Tests should pin down several cases. Construction from a full reply should match today's result. Construction with "message": null should give a null message. A refresh that carries only carInfo should keep cost, code, isSupport and message. A refresh with "cost": null should clear cost. A refresh whose carInfo is a string should keep the previous carInfo. A refresh whose cost object makes CostOrderInfoBo's creator throw should leave every field, including a carInfo present in the same reply, exactly as before the call.

@@ -1,8 +1,10 @@
 /*
- * Builds an order-info object straight from a JSON reply. The constructor calls parse, which
- * copies code, isSupport and message when they are present and hands the carInfo and cost objects
- * to the ENTITY_CREATOR parsers of RealTimeCarInfoBo and CostOrderInfoBo. Any key that is absent
- * leaves its field null.
+ * Builds an order-info object straight from a JSON reply, and can later bring an existing object
+ * up to date from a further reply for the same order through refresh. Both paths go through parse,
+ * which copies code, isSupport and message and hands the carInfo and cost objects to the
+ * ENTITY_CREATOR parsers of RealTimeCarInfoBo and CostOrderInfoBo. A key that is absent leaves its
+ * field as it was (null for a new object); a key whose value is JSON null sets its field to null.
+ * A reply that fails to parse leaves every field unchanged.
  */
 package com.talvirio.kaikaitravel.leaserent.bo;
 
@@ -28,6 +30,7 @@
     }
 
 
+    // null when no reply has carried the key, or the last reply that carried it sent JSON null.
     private String code;
     private String message;
     private String isSupport;
@@ -46,31 +49,64 @@
         parse(jsonObject);
     }
 
+    /**
+     * Applies a later reply for the same order to this object. Keys the reply leaves out keep
+     * their current values, so a reply that only carries fresh carInfo does not wipe cost or
+     * isSupport; a key sent as JSON null clears its field. If the reply cannot be parsed the
+     * object is left as it was.
+     */
+    public void refresh(JSONObject jsonObject) throws JSONException {
+        parse(jsonObject);
+    }
+
     private void parse(JSONObject jsonObject) throws JSONException {
-        // Each string key is read only after has() confirms it, so a missing key is skipped
-        // instead of making getString throw JSONException.
-        if (jsonObject.has("code")) {
-            code = jsonObject.getString("code");
+        // Every value is worked out before any field is written, so a JSONException from a nested
+        // parser leaves the object as it was instead of half updated.
+        String newCode = readString(jsonObject, "code", code);
+        String newIsSupport = readString(jsonObject, "isSupport", isSupport);
+        String newMessage = readString(jsonObject, "message", message);
+        // The cast assumes RealTimeCarInfoBo's creator returns that type; any other Entity
+        // would throw ClassCastException here, and the same holds for the cost cast below.
+        RealTimeCarInfoBo newCarInfo = (RealTimeCarInfoBo) readEntity(jsonObject, "carInfo",
+                RealTimeCarInfoBo.ENTITY_CREATOR, carInfo);
+        CostOrderInfoBo newCost = (CostOrderInfoBo) readEntity(jsonObject, "cost",
+                CostOrderInfoBo.ENTITY_CREATOR, cost);
+
+        code = newCode;
+        isSupport = newIsSupport;
+        message = newMessage;
+        carInfo = newCarInfo;
+        cost = newCost;
+    }
+
+    // An absent key keeps the current value and JSON null yields null, so a null value is never
+    // turned into the text "null".
+    private static String readString(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
         }
-        if (jsonObject.has("isSupport")) {
-            isSupport = jsonObject.getString("isSupport");
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-        if (jsonObject.has("message")) {
-            message = jsonObject.getString("message");
+        return jsonObject.getString(key);
+    }
+
+    // Same rule as readString for nested objects. A value that is present but not an object is
+    // not understood and keeps the current value, which is null for a newly built object.
+    private static Entity readEntity(JSONObject jsonObject, String key,
+            JsonParser.EntityParser creator, Entity current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
         }
-        // optJSONObject returns null for a missing or non-object value, so an absent carInfo
-        // leaves the field null instead of throwing.
-        JSONObject carInfoObject = jsonObject.optJSONObject("carInfo");
-        if (carInfoObject != null) {
-            // The cast assumes RealTimeCarInfoBo's creator returns that type; any other Entity
-            // would throw ClassCastException here, and the same holds for the cost cast below.
-            carInfo = (RealTimeCarInfoBo) RealTimeCarInfoBo.ENTITY_CREATOR.createFromJSONObject(carInfoObject);
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-        JSONObject costObject = jsonObject.optJSONObject("cost");
-        if (costObject != null) {
-            cost = (CostOrderInfoBo) CostOrderInfoBo.ENTITY_CREATOR.createFromJSONObject(costObject);
+        JSONObject valueObject = jsonObject.optJSONObject(key);
+        if (valueObject == null) {
+            return current;
         }
-
+        return creator.createFromJSONObject(valueObject);
     }
 
     public String getCode() {
